Creating a distributor today means calling the no-argument constructor and then five setters. Nothing stops a caller from forgetting the owning POSInfo. Such a distributor is saved with no link. No POSInfo ever lists it, and deleting a POSInfo never cleans it up, because both lookups go through the POSInfo id.

Callers should be able to build a fully populated distributor in one step, with a missing POSInfo rejected at once. They should also be able to ask whether a distributor is attached at all, and whether it belongs to a given POSInfo. The existing setter style must keep working.

The class is a plain Realm model. It has five public fields (id, distId, name, typeId, posInfo), and each has a getter and setter pair that goes through the realmGet$/realmSet$ methods. The header comment states what matters most for this feature: POSInfo.getDistributors finds distributors by querying posInfo.id, so the posInfo link alone decides which POSInfo lists a distributor. The cascade delete for a POSInfo also runs deleteAllLocal on "posInfo.id" for this class. The store manager reads distributors with equalTo("posInfo.id", ...). Every path that reaches a distributor therefore goes through that one reference.

The class has no constructor, so Java supplies the implicit public no-argument one. The configuration updater builds a distributor that way and then calls setId, setDistId, setPosInfo, setName and setTypeId in turn. That works as long as every caller remembers every call. If setPosInfo is skipped, or given a null POSInfo, the object is still a valid RealmObject and can be stored. Its posInfo is null, so "posInfo.id" matches nothing. It becomes an orphan: invisible in every POSInfo's list and never removed by the cascade. Nothing in the class warns about this, and nothing beyond a null test on getPosInfo() lets a caller check for it afterwards.

I want a constructor that takes all five values and refuses a null POSInfo with an IllegalArgumentException. Then a distributor built this way cannot start out as an orphan. It should store the values through the realmSet$ methods, the same way the setters do, so a constructed object is indistinguishable from one built with the setter chain.

Declaring any constructor removes the implicit no-argument one. That would break two things: the updater's new POSDistributor() call, and Realm itself, which needs a public no-argument constructor to create instances. So I also declare an explicit empty public no-argument constructor, with a comment saying why it must stay. With it, every existing creation site compiles and behaves as it does today.

I considered making setPosInfo reject null instead, but decided against it. That changes the result of an existing public method. Realm's own copying may go through realmSet$posInfo rather than the setter, so the guard would not even be complete. Clearing the link may also be a legitimate step for some caller. Guarding only the new constructor adds a safe path without changing what the existing path does.

For the checks, isAttached simply reports whether realmGet$posInfo() is non-null, which is exactly the condition the "posInfo.id" queries depend on. belongsTo(POSInfo) answers the more useful question of whether a given POSInfo would list this distributor. It returns false when either side is null, and otherwise delegates to the owner's equals. I use equals rather than comparing getId() results with ==. I do not want to assume the type POSInfo.getId() returns, and POSInfo's equality probably compares ids the same way this class does; that still has to be checked. If it turns out to be identity-based, belongsTo is still correct for the same instance and for managed proxies, whose equality Realm defines.

This is deliberately not a change to equals or hashCode. Those still use only id. Two distributors with the same id stay equal even when their posInfo differs, and the field comment on id remains true. belongsTo is a separate question about ownership, not identity.

Here is an example under the present lines. A caller writes new POSDistributor(), then setId(3), setDistId(17), setName("North"), setTypeId(2), and forgets setPosInfo. The object holds id 3, distId 17, name "North", typeId 2 and posInfo null. Once saved, the "posInfo.id" query for any POSInfo skips it. Under the new lines, new POSDistributor(3, 17, "North", 2, info) yields the same four values plus posInfo info. isAttached() returns true and belongsTo(info) returns true. new POSDistributor(3, 17, "North", 2, null) throws IllegalArgumentException with the message "A POSDistributor needs a POSInfo to belong to", so the orphan is never created.

A second example covers the checks on an object from the old path. A distributor built with the no-argument constructor and no setPosInfo call gives isAttached() false and belongsTo(info) false for any info. After setPosInfo(info), both become true. belongsTo(null) is false in every case, rather than a NullPointerException.

Edge cases: name may be null in the new constructor, just as setName accepts null today. I pass it through untouched rather than inventing a rule the rest of the program does not have. id, distId and typeId are plain ints with no known valid ranges, so I do not validate them either. The only invariant the class itself documents is the posInfo link, and that is the one the constructor enforces. The header comment gains a sentence about the constructor and the checks, so it keeps describing the class accurately. The existing sentence about getDistributors stays as it is.

Nothing else in the program has to change. The updater could later switch to the new constructor, but that is its own decision. The store manager's query and the cascade delete are untouched, because the stored fields and their names do not change. No stored format moves: the constructors only assign the fields that already exist.

A test should pin down several things. The no-argument constructor still exists and leaves posInfo null. The five-argument constructor stores each value so that the getters return exactly what was passed. A null POSInfo raises IllegalArgumentException. isAttached tracks setPosInfo both ways. belongsTo is false for null on either side and true for the owning POSInfo. Finally, equals and hashCode still depend only on id, for two constructed distributors that share an id but have different owners.

@@ -2,7 +2,8 @@
  * Persists a distributor entry attached to a POSInfo in Realm, with its own id, a distributor id,
  * a name and a type id. Equality and hashing use only id, and deletion is handed to a
  * DeleteRulesVisitor. POSInfo.getDistributors finds these objects by querying posInfo.id, so the
- * posInfo link decides which POSInfo lists them.
+ * posInfo link decides which POSInfo lists them. The full constructor refuses a missing POSInfo, and
+ * isAttached/belongsTo tell whether a distributor is linked, and to which POSInfo.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -21,6 +22,35 @@
     public String name;
     public int typeId;
     public POSInfo posInfo;
+
+    /**
+     * Required by Realm, which creates instances reflectively; also used by callers that fill the
+     * distributor through its setters. Declared explicitly because another constructor exists.
+     */
+    public POSDistributor() {
+    }
+
+    /**
+     * Creates a distributor already linked to the POSInfo that lists it, so it cannot be stored
+     * without an owner.
+     *
+     * @param id      local id, the basis of equals and hashCode
+     * @param distId  id of the distributor itself
+     * @param name    name of the distributor, may be null
+     * @param typeId  distributor type id
+     * @param posInfo owning POSInfo, must not be null
+     * @throws IllegalArgumentException if posInfo is null
+     */
+    public POSDistributor(int id, int distId, String name, int typeId, POSInfo posInfo) {
+        if (posInfo == null) {
+            throw new IllegalArgumentException("A POSDistributor needs a POSInfo to belong to");
+        }
+        realmSet$id(id);
+        realmSet$distId(distId);
+        realmSet$name(name);
+        realmSet$typeId(typeId);
+        realmSet$posInfo(posInfo);
+    }
 
     @Override
     public void delete(DeleteRulesVisitor deleteRulesVisitor) {
@@ -84,6 +114,23 @@
         realmSet$posInfo(posInfo);
     }
 
+    /**
+     * Whether this distributor is linked to any POSInfo. An unlinked distributor is found by no
+     * posInfo.id query, so no POSInfo lists it and no POSInfo deletion removes it.
+     */
+    public boolean isAttached() {
+        return realmGet$posInfo() != null;
+    }
+
+    /**
+     * Whether the given POSInfo is the one this distributor is linked to, using POSInfo's own
+     * equality. Returns false when either side is null.
+     */
+    public boolean belongsTo(POSInfo candidate) {
+        POSInfo owner = realmGet$posInfo();
+        return owner != null && candidate != null && owner.equals(candidate);
+    }
+
     @Override
     public int realmGet$distId() {
         return distId;
